On the manual barcode screen, the input field is emptied as soon as a send is accepted. If that send then fails, the screen shows the error text but the typed code is gone, so the user has to type all of it again. A barcode whose send fails, is not available or is denied permission should come back into the field, also when the screen is recreated while the send is running. If the user has already typed something else, that text must stay untouched. Refused and successful sends should otherwise behave as they do now.

The cause is in send. It trims the text, calls viewModel.sendBarcode and clears the field when that call returns true. The comment there calls this an accepted send, and that is not yet a successful one: uiState also has SENDING, and ERROR, BARCODE_NOT_AVAILABLE and PERMISSION_DENIED can follow. The observer on uiState only sets the state text. By the time a failure arrives, the fragment no longer has the barcode anywhere.

One remedy would be to clear the field only on SENT_EQUAL_CURRENT. That would take away something the present comment promises, namely that the field is free for the next code as soon as a send is accepted. The old code would sit there during SENDING and would have to be deleted by hand before the next one. I prefer to keep the early clearing, remember the barcode in sentBarcode, and put it back when the observer receives one of the three failing states. SENT_EQUAL_CURRENT drops the remembered barcode, so a later failure cannot bring back a code that has already gone through. OFF, IDLE, SCANNING and SENDING say nothing definite about the outcome, so they leave it alone.

Take the input "12345678". Today sendBarcode("12345678") returns true, the field becomes "", and when ERROR arrives the screen shows the error text above an empty field. With the new behaviour the field also becomes "", but ERROR finds sentBarcode equal to "12345678" and an empty field, so the field reads "12345678" again and the user only has to press send. If the user has typed "99" in the meantime, the field keeps "99" and the failed code is forgotten, because overwriting or mixing input under the user's fingers would be worse.

The order inside send matters. LiveData can deliver a value synchronously on the main thread, so a failure could reach the observer before sendBarcode returns. If the field were cleared after the call, as it is now, that clearing would wipe out the code just put back. I therefore store the barcode and clear the field before the call. The price is that a refused send has to restore the field itself. It puts back the typed text untrimmed, so " 12345678 " keeps its spaces as it does today. The one small difference is that the cursor then stands at the end of the text. A refusal also restores the previous value of sentBarcode, since an earlier barcode may still be on its way.

Recreation needs its own handling. The view model comes from viewModels, so it survives a configuration change while the fragment instance does not, and a failure would then reach a new instance that knows nothing of the barcode. I save sentBarcode in onSaveInstanceState and read it back in onCreate. The observer is tied to viewLifecycleOwner and becomes active only once the view is started, which is after the view state has been restored, so the check for an empty field sees the real text. MainActivityViewModel creates the fragment with no arguments, and that still works.

A replayed state does no harm. A new observer receives the latest uiState again, but after a handled failure sentBarcode is null, so a second ERROR puts nothing into a field the user has since emptied. One limit remains: uiState does not say which barcode it refers to. If sendBarcode accepts a second code while the first is still sending, a failure brings back the second. It probably refuses in that situation, but that still has to be checked in the view model.

Tests should pin down that an accepted send followed by each of the three failing states refills an empty field, that the same failure leaves "99" alone, and that SENT_EQUAL_CURRENT followed by ERROR leaves the field empty. Further cases are a refused send that keeps its untrimmed text, a failure published during the sendBarcode call, and a recreation between SENDING and ERROR.

@@ -16,9 +16,12 @@
 import app.barcode.ui.BaseBarcodeViewModel.BarcodeUiState
 import com.jallalio.unleashed.presentation.ui.fragments.main.barcodeManual.BarcodeManualViewModel
 
+private const val KEY_SENT_BARCODE = "sent_barcode"
+
 /**
  * Screen 24: a barcode typed by hand is sent to the unit; the line below shows the send state
  * (sending, sent, error) as BarcodeManualViewModel reports it.
+ * A barcode whose send fails comes back into the field.
  */
 class BarcodeManualFragment : Fragment() {
 
@@ -26,6 +29,19 @@
         // Built with its constructor arguments from the app's graph.
         ((requireActivity().application as GeneratedComponentManager<*>).generatedComponent() as ApplicationComponents)
             .viewModelFactory(defaultViewModelProviderFactory)
+    }
+
+    /** The barcode handed over last, until its send has succeeded or failed. */
+    private var sentBarcode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentBarcode = savedInstanceState?.getString(KEY_SENT_BARCODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_BARCODE, sentBarcode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -39,7 +55,10 @@
         input.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEND).also { if (it) send(input) }
         }
-        viewModel.uiState.observe(viewLifecycleOwner) { state -> stateText.setText(stateTexts.getValue(state)) }
+        viewModel.uiState.observe(viewLifecycleOwner) { state ->
+            stateText.setText(stateTexts.getValue(state))
+            settleSend(input, state)
+        }
     }
 
     /** The line each send state shows. */
@@ -54,11 +73,31 @@
         BarcodeUiState.PERMISSION_DENIED to R.string.manual_barcode_state_permission_denied
     )
 
+    /** Forgets the barcode once it is sent; after a failure puts it back, unless other text was typed. */
+    private fun settleSend(input: EditText, state: BarcodeUiState) {
+        when (state) {
+            BarcodeUiState.SENT_EQUAL_CURRENT -> sentBarcode = null
+            BarcodeUiState.ERROR, BarcodeUiState.BARCODE_NOT_AVAILABLE, BarcodeUiState.PERMISSION_DENIED -> {
+                sentBarcode?.let { if (input.text.isEmpty()) input.append(it) }
+                sentBarcode = null
+            }
+            else -> Unit
+        }
+    }
+
     private fun send(input: EditText) {
-        val barcode = input.text.toString().trim()
-        // An empty field sends nothing; an accepted send clears the field for the next code.
-        if (barcode.isNotEmpty() && viewModel.sendBarcode(barcode)) {
-            input.text.clear()
+        val typed = input.text.toString()
+        val barcode = typed.trim()
+        // An empty field sends nothing; an accepted send leaves the field clear for the next code.
+        if (barcode.isEmpty()) return
+        val previous = sentBarcode
+        // Cleared before the call, so that a failure reported during it can refill the field.
+        sentBarcode = barcode
+        input.text.clear()
+        if (!viewModel.sendBarcode(barcode)) {
+            sentBarcode = previous
+            input.setText(typed)
+            input.setSelection(typed.length)
         }
     }
 }
